Rebuilding the news tabs does not leave the screen in a clean state. Every time the pages are built again (when the first-use guide finishes, or on any later rebuild), another pager listener and another tab listener are attached next to the old ones. The shared "act once per pair" flag then gets out of step, so swipes and taps can log tab taps that never happened or skip real ones. Also, after the guide the stored main tab position stays -1 until the user taps a tab. Each build should leave exactly one set of listeners and a correct stored position.

loadData is public and is described as the way to rebuild the pages. Each call reloads menuList, builds a fresh adapter, sets it on the pager and hands off to initTabLayout. That method creates a brand new anonymous OnPageChangeListener and adds it to the pager. It then calls setupWithViewPager, creates a brand new anonymous OnTabSelectedListener and adds that to the strip. Nothing ever takes the previous pair off, so the first build leaves one of each, a second build leaves two of each, and so on.

On its own that would only be waste. The real harm is that both listeners work through one Boolean, isLogging, which flips on every callback: the callback that finds it false does its work and sets it, and the next one only clears it. That scheme assumes that one user action produces exactly one page callback and one tab callback from this fragment. With stacked listeners the count changes, and which callback does the work depends on how many copies exist and in what order the pager and the strip call them.

Take a swipe after two builds. The old page listener probably runs first and sets the flag, then the new page listener clears it. When the strip follows the pager, the old tab listener finds the flag false and logs a "tab_tap" event for a swipe, and only then does the new tab listener clear the flag. With a single set of listeners, the page listener would have set the flag and the tab listener would have cleared it, and nothing would be logged. The exact order belongs to the view library, but any extra copy breaks the pairing that the flag relies on.

There is a second gap on the same path. When the guide is showing, onViewCreated calls setCurrentMainTabPosition before any tab exists, so currentMainTabPosition becomes -1. The pages are built later in onGuideFinish through loadData, and nothing there refreshes the static field. Only the tab listener's working branch writes it. So after the guide, getcurrentMainTabPosition keeps returning -1 until the user taps a tab, and a swipe may not refresh it at all. ListMenuContentAdapter compares a new position against getcurrentMainTabPosition, so a stale -1 never matches the tab actually on screen.

Here is a concrete case. The guide is showing, there is no tabName, and position is 2. Today onViewCreated stores -1. After the guide, loadData selects page 2, but the stored value is still -1, and if loadData runs a second time each tap drives two tab listeners. After the fix, the value after the guide is 2, and a later rebuild still leaves one page listener and one tab listener.

My approach is to make each listener a single instance per fragment, held in a final field and built once when the fragment is created. The bodies of the two callbacks stay exactly as they are today. loadData takes both instances off the pager and the strip before it installs the new adapter. initTabLayout adds the same instances back where it added the anonymous ones before. Removing a listener that is not attached is harmless on both views, so the first build needs no special case. The callbacks only read fields such as tabs, video, isLogging and lastSwipePosition at call time, so building them when the fragment is constructed is safe.

The code suggests two other routes. One is to clear all listeners on both views with clearOnPageChangeListeners and clearOnTabSelectedListeners. That would also remove the listeners that setupWithViewPager itself installs to keep the strip and the pager in sync, and anything else attached from elsewhere, which is far broader than needed. The other is to keep creating new anonymous listeners and store the last ones in fields so they can be removed. That works too, but it creates needless objects and makes the removal depend on remembering the previous instance. Final fields say plainly that there is one of each per fragment.

Where the removal happens matters. It has to come before initTabLayout repopulates the strip. setupWithViewPager refills the strip from the adapter, probably after removing every tab, and the first tab added to an empty strip becomes selected. If the old tab listener were still attached at that moment, that automatic selection would reach it with the flag false and log a "tab_tap" for something the user never did. Detaching in loadData before setAdapter and initTabLayout avoids that. It also keeps the manual addTab loop at the top of initTabLayout from reaching a stale listener.

isLogging also needs a defined starting point. loadData resets it to false after detaching, so a flag left half-way by the previous build does not carry over. The initial selection at the end of initTabLayout, either by tabName or by position, can itself fire page and tab callbacks. Those are not user actions. After that block I reset the flag to false again, so the first real swipe or tap is handled like any later one, whatever the programmatic selection did to the flag.

For the stored position, loadData calls setCurrentMainTabPosition after initTabLayout returns. By then setupWithViewPager has linked the strip and the initial page has been chosen, so getSelectedTabPosition reports the selected tab. In the non-guide path this just sets the same value that onViewCreated sets right afterwards. In the guide path it replaces the -1 as soon as the pages exist. The -1 stored in onViewCreated while the guide is up is still correct for that moment, since no tab exists yet, so I keep that call and only extend its comment.

The comments have to follow. The comment on currentMainTabPosition lists where the value is written, and it now also has to name loadData. The comment on isLogging has to say where it is reset. The loadData and initTabLayout doc comments should state that each build leaves exactly one pager listener and one tab listener attached.

Edge cases. If menuList is null, getFragments returns an empty list, but the addTab loop at the top of initTabLayout iterates the null menuList and throws a NullPointerException before setCurrentMainTabPosition runs. If the fragment had no arguments, position is null and no initial page is chosen. The flag is still reset and the stored position is whatever the strip shows. The scrollToLast handler and the tabName search do not change.

A test should call loadData twice, then simulate one tab tap and expect exactly one "tab_tap" event. It should simulate one swipe and expect no "tab_tap" event. A second test should start with the guide showing, finish it with no tabName and position 2, and check that getcurrentMainTabPosition returns 2 rather than -1.

@@ -116,17 +116,102 @@
     private Boolean checkTouchSlidingTabLayout = false;
     /**
      * Static, so one value is shared by every instance and outlives the fragment. It is updated in
-     * onViewCreated and on each tab tap, and read through getcurrentMainTabPosition. It holds -1
-     * when written while no tab is selected, which is what TabLayout reports for an empty strip.
+     * onViewCreated, at the end of every loadData and on each tab tap, and read through
+     * getcurrentMainTabPosition. It holds -1 when written while no tab is selected, which is what
+     * TabLayout reports for an empty strip.
      */
     private static int currentMainTabPosition;
     private int lastSwipePosition = 0;
     /**
-     * Shared by the page and tab listeners in initTabLayout and flipped on every call. The
-     * callback that finds it false does its work and sets it; the next callback only clears it, so
-     * a pair of back-to-back callbacks acts once.
+     * Shared by the page and tab listeners and flipped on every call. The callback that finds it
+     * false does its work and sets it; the next callback only clears it, so a pair of
+     * back-to-back callbacks acts once. loadData resets it before a rebuild and initTabLayout
+     * resets it after the initial selection, so neither an earlier build nor the programmatic
+     * selection decides which callback of the next user action does the work.
      */
     private Boolean isLogging = false;
+
+    /**
+     * The one page listener of this fragment. loadData takes it off the pager before a rebuild and
+     * initTabLayout puts it back, so rebuilding never leaves more than one attached.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            Log.i(TAG, "check lastSwipePosition " + position);
+            if (!isLogging) {
+                isLogging = true;
+
+                try {
+                    String listingType = String.valueOf(position);
+                } catch (Exception e) {
+
+                }
+
+                lastSwipePosition = position;
+                checkMenuBarClick = false;
+
+            } else {
+                isLogging = false;
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
+
+    /**
+     * The one tab listener of this fragment, handled like pageChangeListener.
+     */
+    private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            Log.i("test", "tabstabs onClick ");
+            if (!isLogging) {
+                isLogging = true;
+                int position = tab.getPosition();
+
+                checkMenuBarClick = true;
+
+                String testString = (String) tabs.getTabAt(position).getText();
+                FirebaseLogHelper firebaseLogHelper = new FirebaseLogHelper(getContext());
+                firebaseLogHelper.putString("screen_name", "listing");
+                if (video) {
+                    firebaseLogHelper.putString("content_type", "video");
+                } else {
+                    firebaseLogHelper.putString("content_type", "article");
+                }
+                firebaseLogHelper.putString("position", StringUtils.convertIntToString(position));
+                firebaseLogHelper.putString("main_tab", getCurrentMainTab());
+                if (!(getCurrentSubTab().isEmpty())) {
+                    firebaseLogHelper.putString("sub_tab", getCurrentSubTab());
+                }
+                firebaseLogHelper.putString("bot_tab", "新聞");
+                firebaseLogHelper.logEvent("tab_tap");
+                setCurrentMainTabPosition();
+
+                lastSwipePosition = position;
+            } else {
+                isLogging = false;
+            }
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    };
 
     private Boolean guildeCheck = false;
     private Boolean guildeCheckSecond = false;
@@ -260,14 +345,18 @@
         HeaderUtil.hideHeaderLeftText(getActivity());
         setupGuide();
 
-        // If the guide is still showing, no tab exists yet and this stores -1.
+        // If the guide is still showing, no tab exists yet and this stores -1; loadData stores the
+        // real position once the guide finishes and the pages are built.
         setCurrentMainTabPosition();
     }
 
     /**
      * Public so the guide callback can rebuild the pages. Each call reloads the menu from the
-     * local store and installs a fresh adapter, so the pages follow the latest stored menu. It
-     * needs pager, tabs and customChannelBtn, which onViewCreated finds.
+     * local store and installs a fresh adapter, so the pages follow the latest stored menu. The
+     * page and tab listeners are taken off before the rebuild and put back once by initTabLayout,
+     * isLogging starts again from false, and the stored main tab position is refreshed from the
+     * tab that ends up selected. It needs pager, tabs and customChannelBtn, which onViewCreated
+     * finds.
      */
     public void loadData() {
 
@@ -276,10 +365,16 @@
             localFileUtil = new LocalFileUtil(mContext);
         }
         menuList = localFileUtil.getDBMenuSectionBarList();
+        // Detach before the strip is repopulated, so neither a previous build's listeners nor the
+        // automatic selection of the first new tab can reach them.
+        pager.removeOnPageChangeListener(pageChangeListener);
+        tabs.removeOnTabSelectedListener(tabSelectedListener);
+        isLogging = false;
         LinkedList<TabBaseFragment> fragments = getFragments(menuList);
         adapter = new TabFragmentPagerAdapter(getChildFragmentManager(), fragments);
         pager.setAdapter(adapter);
         initTabLayout(fragments);
+        setCurrentMainTabPosition();
     }
 
     @Override
@@ -335,7 +430,9 @@
 
     /**
      * Called by loadData after the adapter is set, so the pager already has its pages when
-     * tabs.setupWithViewPager links the strip to them.
+     * tabs.setupWithViewPager links the strip to them. It attaches the fragment's single page and
+     * tab listeners, which loadData has already taken off, so each build leaves exactly one of
+     * each.
      */
     private void initTabLayout(final LinkedList<TabBaseFragment> fragments) {
 
@@ -345,82 +442,11 @@
             tabs.addTab(tabs.newTab().setCustomView(myTextView));
         }
 
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                Log.i(TAG, "check lastSwipePosition " + position);
-                if (!isLogging) {
-                    isLogging = true;
-
-                    try {
-                        String listingType = String.valueOf(position);
-                    } catch (Exception e) {
-
-                    }
-
-                    lastSwipePosition = position;
-                    checkMenuBarClick = false;
-
-                } else {
-                    isLogging = false;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        pager.addOnPageChangeListener(pageChangeListener);
 
         tabs.setupWithViewPager(pager);
         tabs.setSmoothScrollingEnabled(true);
-        tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                Log.i("test", "tabstabs onClick ");
-                if (!isLogging) {
-                    isLogging = true;
-                    int position = tab.getPosition();
-
-                    checkMenuBarClick = true;
-
-                    String testString = (String) tabs.getTabAt(position).getText();
-                    FirebaseLogHelper firebaseLogHelper = new FirebaseLogHelper(getContext());
-                    firebaseLogHelper.putString("screen_name", "listing");
-                    if (video) {
-                        firebaseLogHelper.putString("content_type", "video");
-                    } else {
-                        firebaseLogHelper.putString("content_type", "article");
-                    }
-                    firebaseLogHelper.putString("position", StringUtils.convertIntToString(position));
-                    firebaseLogHelper.putString("main_tab", getCurrentMainTab());
-                    if (!(getCurrentSubTab().isEmpty())) {
-                        firebaseLogHelper.putString("sub_tab", getCurrentSubTab());
-                    }
-                    firebaseLogHelper.putString("bot_tab", "新聞");
-                    firebaseLogHelper.logEvent("tab_tap");
-                    setCurrentMainTabPosition();
-
-                    lastSwipePosition = position;
-                } else {
-                    isLogging = false;
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        tabs.addOnTabSelectedListener(tabSelectedListener);
         Log.i(TAG, "scrollToLast = " + scrollToLast);
         // Moves the strip's scroll and indicator to the last tab 500 ms later without selecting
         // that tab, so the pager page does not change.
@@ -461,6 +487,9 @@
                 pager.setCurrentItem(position);
             }
         }
+        // The callbacks fired by the initial selection above are not user actions; start the
+        // shared flag from false so the first real swipe or tap is handled like any later one.
+        isLogging = false;
     }
 
     /**
